The muted-group list can only be stored as a whole, so a screen that mutes or unmutes one group must rebuild the full list and risks losing the others. Callers should be able to change one group's muted state and leave the rest untouched.

Today the write path for muted groups is setNoPushGroups, which takes a complete list, copies it into the cache and into a HashSet, and stores that set under "noPushGroups" plus the current user id. GroupDetailActivity asks isNoPushGroup about one group and then hands over a list of ids, so it probably assembles the whole list just to flip one entry. Any id it forgets is silently unmuted locally.

I want a setter that pairs with isNoPushGroup: a group id and a boolean. It builds the new list from getNoPushGroups and passes it to setNoPushGroups, so the preference key and the writing of cache and storage stay in one place. Changing the cached list directly would be shorter, but would need a second copy of the storing code. Handing the cached list itself back to setNoPushGroups does not work either, because that method clears the cache before reading its argument and would end up storing nothing. So I work on a copy.

Take a cache of g1 and g2 and a wish to mute g3. With the present code, a caller that passes only g3 leaves g3 as the sole muted group; with the new method, g1, g2 and g3 are all kept. Unmuting g1 from the same start leaves g2. If the group already has the wanted state, nothing is written. A list given by a caller may hold the same id twice, and List.remove drops only the first match, so I remove every occurrence with Collections.singleton, which needs one import.

The method changes local state only. MainTabActivity fills the list from the SDK's push manager, so a caller still has to update the server setting, or the next such fill undoes the change; the comment says so. Tests should pin down that muting keeps the other ids, that unmuting clears a duplicated id, that unmuting the last group stores an empty set, and that a repeated call writes nothing.

@@ -29,6 +29,7 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -328,6 +329,24 @@
     }
 
     /**
+     * Mutes or unmutes one group for the current user and keeps all other muted groups. Only the
+     * local list changes; the push setting on the server has to be updated by the caller.
+     */
+    public void setNoPushGroup(String groupId, boolean noPush) {
+        if(isNoPushGroup(groupId) == noPush) {
+            return;
+        }
+        // A copy is needed: setNoPushGroups clears the cache before it reads the given list.
+        List<String> groups = new ArrayList<String>(getNoPushGroups());
+        if(noPush) {
+            groups.add(groupId);
+        } else {
+            groups.removeAll(Collections.singleton(groupId));
+        }
+        setNoPushGroups(groups);
+    }
+
+    /**
      * True only for group chat messages whose target id, getTo, is in the muted list; single chats
      * always give false.
      */
